On the profile screen, nothing tells the view that a request to start or stop a session is running, so on a slow connection the user sees no reaction to a tap. A second tap more than a second later is accepted: it replaces the running request, or asks for the rewarded video or the stop confirmation again.

The view should be able to observe, separately for start and stop, whether a request is running, including when it subscribes midway. While either request runs, start, stop and confirm taps should do nothing. An earned reward must still start the session.

The view model already reports how a session request fails, through subjects such as _stopSessionApiError and _stopSessionNetworkError, but it has no subject for the time between sending the request and getting an answer. On a fast connection that gap goes unnoticed. On a slow one, the user taps and the view has nothing to react to, so a further tap is the natural response.

The only protection against repeated taps is throttleFirst with a window of one second. That window measures time since the last accepted tap and knows nothing about the request. Once the second is over, the next tap passes if the navigation state still contains the "rank_start" transition, and nothing in the tap chains checks whether an earlier request has been answered.

Take a subscriber who taps start at 0 ms and again at 1500 ms, while the answer needs 4000 ms. Today both taps pass the throttle and both push _startSession. The second push reaches switchMap, which drops the first request and sends another. Cancelling on the client does not undo work on the server, so the first request may already have taken effect, and the second then probably returns an API error for a session that did start.

The other branch has its own variant. A non-subscriber with active reward ads may have watched the video, and the resulting start request may still be running when they tap again. If the throttle window has passed, that tap leads to another rewarded video. On the stop side, a late tap on _sessionStopClicked opens the confirmation again, and a late confirmation replaces the running stop request through its own switchMap.

I want one flag for start and one for stop. A single shared flag would be shorter, but a reward can arrive at a moment the view model does not control, so a start could in principle overlap a stop. With one flag, whichever request finished first would clear it while the other was still running. Two flags also let the view put a progress indicator on the right button, and they match the split that the error outputs already have.

The flags have to be BehaviorSubjects that begin with false, not PublishSubjects like the other outputs. A screen that is recreated during a request subscribes late, and a PublishSubject would leave it without a value until the request ends. A BehaviorSubject gives it true immediately. It also has a current value, which the tap guard can read without a separate boolean field. The comment saying that outputs keep no history must then mention this exception.

I set the flags where the requests are built, in startSession and stopSession, using doOnSubscribe for true and doFinally for false. doFinally covers completion, error and disposal, so a request dropped by switchMap clears its flag too. Setting true in a doOnNext before switchMap and false in each success and error chain would scatter the logic, and it would miss disposal.

The position of these two operators matters. I put them directly on the API call, before pipeApiErrorsTo and pipeErrorsTo. Those transformers probably turn an error into a quiet ending, but I do not want the flag to depend on how they end the stream. Next to the API call, doFinally sees the real error. It also passes the terminal event downstream before it runs its own action, so the error subjects should get their value before the flag goes back to false.

For the taps, the guard goes before throttleFirst. Suppose a tap at 0 ms starts a request that fails at 1500 ms, with further taps at 1400 ms and 1700 ms. With the guard after the throttle, the ignored tap at 1400 ms would open a new window and the legitimate retry at 1700 ms would be lost. With the guard first, the tap at 1400 ms never reaches the throttle and the one at 1700 ms starts a new request.

The start button feeds two chains with the same throttle and the same "rank_start" filter. If I placed the guard in each of them, the first chain could raise the flag during a tap, and the second would then judge that same tap differently. The result would be harmless, because the ad conditions exclude each other, but it is awkward to reason about. I prefer one sessionStartTaps stream with share(), so each tap is checked once and both branches receive the same decision. The conditions on subscription and ads stay exactly as they are.

The reward path stays outside the guard. The activity calls rewardObtained() on the view model, and by then the user has already watched the video, so dropping that event would take away something they earned. If a second reward does arrive during a start, switchMap still replaces the earlier request as it does now. The start flag then goes to false for the dropped request and to true for the new one, which is accurate.

With the guard in place, the subscriber example changes as follows. The start flag is false when the view subscribes, becomes true at 0 ms, and the tap at 1500 ms is filtered out, so only one request is sent. When the request completes at about 4000 ms, the flag returns to false. A view that subscribes at 2000 ms receives true first and then false. Someone who taps once and gets a quick answer is served as before.

The two new outputs are plain public functions on the view model, since the outputs interface is declared elsewhere and I am leaving it alone. The activity already calls the view model directly, so it can use them in the same way, but they cannot be reached through the outputs property. Existing calls keep their signatures. Besides the new outputs, what a caller will notice is that start, stop and confirm taps are ignored while a request is running.

Tests can drive this with a fake API backed by a subject and a TestScheduler. They should pin down that two start taps 1500 ms apart cause one API call while the first is pending, and that the flag returns to false after success, an API error and a network error. They should also check that a retry soon after a failure gets through, that stop and confirm taps do nothing during a pending stop, that a reward during a pending start still sends a request, and that a late subscriber receives true.

@@ -40,6 +40,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -55,7 +56,7 @@
     /**
      * Input triggers carry no data (Irrelevant). Outputs are PublishSubjects too and keep no
      * history, so the view must subscribe before calling inputs such as fetchUser or it misses the
-     * result.
+     * result. The two in-progress outputs are the exception: they replay their current value.
      */
     private val _fetchUser = PublishSubject.create<Irrelevant>()
     private val _countDownEnded = PublishSubject.create<Irrelevant>()
@@ -88,6 +89,14 @@
     private val _stopSessionApiError = PublishSubject.create<ErrorEnvelope>()
     private val _stopSessionError = PublishSubject.create<Throwable>()
     private val _stopSessionNetworkError = PublishSubject.create<Irrelevant>()
+    /** SESSION REQUESTS IN PROGRESS **/
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed. They
+     * are BehaviorSubjects so that a view recreated during a request learns about it at once, and
+     * so that the session taps can read the current value.
+     */
+    private val _startSessionInProgress = BehaviorSubject.createDefault(false)
+    private val _stopSessionInProgress = BehaviorSubject.createDefault(false)
     /** OTHER OUTPUTS **/
     private val _showSessionCountDown = PublishSubject.create<Session>()
     private val _showConfirmationGoOfflineDialog = PublishSubject.create<Irrelevant>()
@@ -206,21 +215,28 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(_nextNavigationState::onNext)
 
+        // Start taps that may act: no session request is running and the current state has a
+        // "rank_start" transition. The running check comes before throttleFirst, so an ignored tap
+        // does not open a throttle window that would swallow a retry right after a failure. The
+        // stream is shared so that both branches below get the same decision for each tap. A
+        // granted reward does not pass through here, because the user has already earned the start.
+        val sessionStartTaps = _sessionStartClicked
+                .filter { !isSessionRequestRunning() }
+                .throttleFirst(1, TimeUnit.SECONDS, _scheduler)
+                .filter { NextHttpTransition.isPresent(_navigationState, "rank_start") }
+                .share()
+
         /* Subscribers, or users without active reward ads, start the session directly;
         * the others have to watch a rewarded video first */
-        _sessionStartClicked
-                .throttleFirst(1, TimeUnit.SECONDS, _scheduler)
-                .filter{ NextHttpTransition.isPresent(_navigationState, "rank_start") }
+        sessionStartTaps
                 .filter { _currentUser.isSubscriber() || !AdsPredicate.isAdsActive(_remoteConfig, _moshi, "reward_main") }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { _startSession.onNext(Irrelevant) }
 
-        // Complement of the chain above: each throttled tap with a "rank_start" transition takes
-        // exactly one of the two branches, since the ad condition here negates the one there. Taps
-        // without that transition do nothing.
-        _sessionStartClicked
-                .throttleFirst(1, TimeUnit.SECONDS, _scheduler)
-                .filter { NextHttpTransition.isPresent(_navigationState, "rank_start") }
+        // Complement of the chain above: each tap let through by sessionStartTaps takes exactly one
+        // of the two branches, since the ad condition here negates the one there. All other taps do
+        // nothing.
+        sessionStartTaps
                 .filter { !_currentUser.isSubscriber() }
                 .filter { AdsPredicate.isAdsActive(_remoteConfig, _moshi, "reward_main") }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -232,7 +248,8 @@
                 .subscribe { _startSession.onNext(Irrelevant) }
 
         // switchMap drops a still-running start request when another start arrives, so only the
-        // latest response is applied. On success the returned session refreshes the current
+        // latest response is applied. Taps are ignored while a request runs, so only a granted
+        // reward can replace one. On success the returned session refreshes the current
         // session, and its navigation state replaces _navigationState for later stop requests. The
         // countdown is shown before the start dialog.
         _startSession.switchMap{ startSession() }
@@ -247,16 +264,20 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { _showSessionStartDialog.onNext(it.first) }
 
-        // Stop taps only ask for confirmation; the stop request is sent from onOKClick.
+        // Stop taps only ask for confirmation; the stop request is sent from onOKClick. There is
+        // nothing to confirm while a session request is still running.
         _sessionStopClicked
+                .filter { !isSessionRequestRunning() }
                 .throttleFirst(1, TimeUnit.SECONDS, _scheduler)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { _showConfirmationGoOfflineDialog.onNext(Irrelevant) }
 
-        // Stopping needs a "rank_stop" transition in the current state. After success the local
-        // session is reset, the new navigation state is kept, and rank start views are shown again
-        // with true.
+        // Stopping needs a "rank_stop" transition in the current state and no session request in
+        // progress, so a repeated confirmation cannot replace a running stop request. After success
+        // the local session is reset, the new navigation state is kept, and rank start views are
+        // shown again with true.
         _confirmSessionStopClicked
+                .filter { !isSessionRequestRunning() }
                 .throttleFirst(1, TimeUnit.SECONDS, _scheduler)
                 .filter { NextHttpTransition.isPresent(_navigationState, "rank_stop") }
                 .switchMap{ stopSession() }
@@ -349,14 +370,35 @@
     override fun stopSessionNetworkError(): Observable<Irrelevant> = _stopSessionNetworkError
 
     /**
+     * Emits true while a start request is running and false otherwise, beginning with the current
+     * value on subscription. Available on the view model itself, not through outputs.
+     */
+    fun startSessionInProgress(): Observable<Boolean> = _startSessionInProgress
+
+    /**
+     * Same as startSessionInProgress, for the stop request sent after the user confirms.
+     */
+    fun stopSessionInProgress(): Observable<Boolean> = _stopSessionInProgress
+
+    /**
+     * Whether a start or a stop request is waiting for its answer. Session taps are ignored in the
+     * meantime.
+     */
+    private fun isSessionRequestRunning(): Boolean =
+            _startSessionInProgress.value == true || _stopSessionInProgress.value == true
+
+    /**
      * Reads the "rank_start" transition when switchMap subscribes, using _navigationState as it is
      * then. It attaches the start-specific API-error and error subjects that the error chains in
-     * init consume.
+     * init consume. The in-progress flag is set directly on the API call, ahead of the error
+     * transformers, so it is cleared on success, on any error and on disposal.
      */
     private fun startSession(): Observable<Pair<Session, NavigationState>> {
         val startSessionTransition = NextHttpTransition.getByName(_navigationState, "rank_start")
 
         return _apiUserProfile.startSession(startSessionTransition)
+                .doOnSubscribe { _startSessionInProgress.onNext(true) }
+                .doFinally { _startSessionInProgress.onNext(false) }
                 .compose(Transformers.pipeApiErrorsTo(_startSessionApiError))
                 .compose(Transformers.pipeErrorsTo(_startSessionError))
     }
@@ -369,6 +411,8 @@
         val stopSessionTransition = NextHttpTransition.getByName(_navigationState, "rank_stop")
 
         return _apiUserProfile.stopSession(stopSessionTransition)
+                .doOnSubscribe { _stopSessionInProgress.onNext(true) }
+                .doFinally { _stopSessionInProgress.onNext(false) }
                 .compose(Transformers.pipeApiErrorsTo(_stopSessionApiError))
                 .compose(Transformers.pipeErrorsTo(_stopSessionError))
     }
